When a role request carries a privilege name that does not exist, the answer is the raw Java text about a missing enum constant. That does not tell an administrator which parameter was wrong. Assigning a privilege and finding roles by privilege should both report an invalid value for the privilege parameter. A lookup sent without the parameter should get only the messages already pending, with no extra parsing error.

Both handlers hand the request text straight to Privilege.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for any other text. As the comment in assignPrivilege says, the catch below turns that exception into a message, so the client reads wording meant for a programmer. The parameter at fault is never mentioned as such.

The lookup has a second problem, which is order. It parses privilegeStr before it asks sendMessagesIfNotEmpty whether messages are already pending. getRequiredParameterIgnoreCase probably records a message and returns null when the parameter is absent. In that case valueOf fails on the null before the pending message gets its turn, and the failure goes to the catch block as a further, meaningless complaint. assignPrivilege already checks for pending messages first, so only the lookup needs its steps swapped.

I want one small private method, parsePrivilege, that both handlers call. It catches only IllegalArgumentException and throws an Exception built from AdminRestLogCode.INVALID_VALUE, with STRINGS[15] as its parameter. That is the same entry the lookup uses to read the value, so the message and the request agree on the name. Repeating a try block in each handler would work too, but the two texts could drift apart. Catching the exception in the outer catch blocks would be worse, because an IllegalArgumentException from the security manager would then be blamed on the privilege parameter. I leave matching strict: accepting other letter case or surrounding blanks would widen what the operations take, and nobody needs that in order to get a clear error.

Take the value FOO, assuming no constant has that name. Today valueOf throws with a message that starts "No enum constant" and continues with the qualified class name and FOO, and that text reaches the client. With the new method the client gets the INVALID_VALUE message for the privilege parameter, from either operation. An empty value takes the same route, since no constant has an empty name. Now take a lookup with no privilege at all, where the value is null. Today valueOf throws a NullPointerException saying "Name is null". Afterwards, if a message is pending, sendMessagesIfNotEmpty deals with it and the handler returns before any parsing. I do not catch NullPointerException in the new method, because a null should have been stopped by that earlier check; whether the parameter reader always records a message for an absent value still has to be checked.

A valid name still yields the same constant, and assignPrivilege on the security manager is still called with it. Tests should pin down an unknown name for both operations, with the invalid-value message and no call to the security manager. They should also cover a lookup without the parameter, which must give no "Name is null" text, and one valid name for each operation. The two comments that describe how parsing fails today become wrong, so they have to be rewritten along with the code.

@@ -469,9 +469,9 @@
 			if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), jspPath)) 
 				return;			
 
-			// Enum.valueOf needs an exact, case-sensitive constant name; any other value throws
-			// IllegalArgumentException, which the catch below turns into a message.
-			Privilege parsedPrivilege = Privilege.valueOf(privilegeString);
+			// An unknown privilege name throws here with an INVALID_VALUE text, which the catch
+			// below turns into a message, so the security manager is never called with it.
+			Privilege parsedPrivilege = parsePrivilege(privilegeString);
 			
 			securityManager.assignPrivilege(role, parsedPrivilege);
 		} catch (Exception e) {
@@ -535,6 +535,20 @@
 	}
 
 	/**
+	 * Converts the text of the privilege parameter to its constant. The name must match exactly,
+	 * including case; any other text is reported as an invalid value of that parameter. Callers
+	 * check for pending messages first, so that a missing parameter does not get this far.
+	 */
+	private static Privilege parsePrivilege(String privilegeName) throws Exception {
+		try {
+			return Privilege.valueOf(privilegeName);
+		} catch (IllegalArgumentException e) {
+			// The text of valueOf speaks of enum constants, which means nothing to the client.
+			throw new Exception(AdminRestLogCode.INVALID_VALUE.params(STRINGS[15]).message());
+		}
+	}
+
+	/**
 	 * Finds roles holding a given privilege; there is no admin check, and it reports no truncated
 	 * flag.
 	 */
@@ -547,12 +561,13 @@
 
 		try {				
 			String privilegeStr = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[15], req);			
-			// Parsing happens before the pending-message check, so an unknown name already fails
-			// here and goes straight to the catch block.
-			Privilege parsedPrivilege = Privilege.valueOf(privilegeStr);			
 
 			if (AdminMacros.sendMessagesIfNotEmpty(req, resp, getServletContext(), jspPath)) 
 				return;			
+
+			// Parsing happens after the pending-message check, so a message about a missing
+			// parameter is sent on its own; an unknown name goes to the catch block.
+			Privilege parsedPrivilege = parsePrivilege(privilegeStr);
 
 			List<String> rolesArr = new ArrayList<String>();
 			// The security manager fills rolesArr in place; the method returns nothing that is
